When every cumulative or every instantaneous value is zero, NaN or negative, as for an idle charger, the matching y-axis is set to run from 0 to 0. The chart then has an empty or distorted scale. Such a series should still get a sensible axis starting at zero.

Each series' maximum, mMaxLeftYValue or mMaxRightYValue, starts at 0. It only rises when a non-NaN value is greater than it. initParams pins each axis minimum to 0F and sets the maximum to the stored value times 1.5F. For a series with no positive value, for example an instantaneous series that is all zeros because nothing was charging, the maximum stays 0. The axis is then told to span 0 to 0. The existing comment even says so. A zero-width range leaves no room to place labels or grid lines. The charting library probably widens such a range on its own in both directions, which would bring negative labels below the zero line that this chart deliberately pins.

I want one rule that serves both axes. A rounded maximum above zero keeps today's behaviour of 1.5 times the value. A maximum of zero or less gives a fixed maximum of 1. A small private static helper that takes the int maximum and returns the float axis maximum keeps the left and right axes consistent and avoids repeating the condition. I could instead seed the maxima with 1 in their field initialisers. That would change the meaning of the stored maximum and would also touch the rounding logic in renderView, which is fine as it is. Only the axis range needs to change, so the fix belongs where the range is set.

Examples. A cumulative series whose largest value is 12.7 gives a maximum of 13 and a left axis of 0 to 19.5, now as before. An instantaneous series of 0, 0, 0 now gives a right axis of 0 to 1 instead of 0 to 0. An all-NaN series behaves the same way, since NaN values never raise the maximum. Negative values also leave the maximum at 0 and get the same 0 to 1 range. Their clipping below zero is unchanged. The axis minimum stays 0F in both cases.

The comments on both axes have to describe the fallback instead of the 0-to-0 range. A test should pin three cases: a positive maximum gives 1.5 times the rounded value, a zero maximum gives 1, and the two axes are handled independently.

@@ -135,9 +135,9 @@
         leftAxis.setDrawGridLinesBehindData(false);
         leftAxis.setDrawLimitLinesBehindData(false);
         // The axis spans 0 to 1.5 times the rounded maximum; if no value was positive, the maximum
-        // stays 0 and the range is 0 to 0.
+        // stays 0 and the axis falls back to 0 to 1 so that it never collapses to an empty range.
         leftAxis.setAxisMinimum(0F);
-        leftAxis.setAxisMaximum(mMaxLeftYValue * 1.5F);
+        leftAxis.setAxisMaximum(getAxisMaximum(mMaxLeftYValue));
 
         YAxis rightAxis = mCombinedChart.getAxisRight();
         rightAxis.setDrawLabels(true);
@@ -149,8 +149,20 @@
         rightAxis.setDrawGridLinesBehindData(false);
         rightAxis.setDrawLimitLinesBehindData(false);
         rightAxis.setAxisMinimum(0F);
-        // For example, a largest bar of 4.2 gives mMaxRightYValue 5 and an axis maximum of 7.5.
-        rightAxis.setAxisMaximum(mMaxRightYValue * 1.5F);
+        // For example, a largest bar of 4.2 gives mMaxRightYValue 5 and an axis maximum of 7.5,
+        // while a series without any positive bar gives an axis of 0 to 1.
+        rightAxis.setAxisMaximum(getAxisMaximum(mMaxRightYValue));
+    }
+
+    /**
+     * Returns 1.5 times the rounded maximum, or 1 when the maximum is not positive, so that an
+     * axis pinned at 0 always has a non-empty range.
+     */
+    private static float getAxisMaximum(int maxValue) {
+        if (maxValue <= 0) {
+            return 1F;
+        }
+        return maxValue * 1.5F;
     }
 
     private void initColor() {
